The code step of the modify-password flow spreads the same few facts around. The code length six is written out as a bare number in two comparisons and a comment. The 60-second resend window and its one-second tick are literals buried in the success callback. Sending a code is written out twice. The resend handler resets the typed digits and the boxes inline, and cleanup of the countdown lives inline in onDestroy. I want each of these stated once, so that changing the length or the window is a one-line change. Behaviour must stay exactly as it is.

The activity does three things: it sends a verification code to the bound number, collects six digits from the virtual keyboard into a StringBuilder and the matching PasswordView boxes, and runs a countdown that keeps the resend label disabled. All of it works. The weakness is that the facts behind it are scattered, which makes the class harder to read and to adjust than it needs to be.

The code length is the clearest case. onNumChanged guards with code.length() < 6 and fires verification on code.length() == 6. The field comment on code says "at most six". These three spots have to agree with each other and with the number of boxes in the layout, yet nothing ties them together. If someone changes one comparison and not the other, the last digit either never triggers verifyOldPhone or the guard lets a seventh digit reach getTextViewByPosition. A single CODE_LENGTH constant with a comment saying it also equals the box count makes that link explicit.

The countdown has the same problem in a smaller form. getRandCodeSuccess builds a CountDownTimer with 60 * 1000 and 1000 inline, next to the resend.setEnabled(false) call, and onDestroy separately checks timer for null and cancels it. I want the start and the stop to sit together as a private pair, startResendCountdown and stopResendCountdown, with the duration and the tick named as RESEND_COUNTDOWN_MS and COUNTDOWN_TICK_MS. getRandCodeSuccess is then just "disable resend, start the countdown", and onDestroy just "stop the countdown, detach". The millisUntilFinished / 1000 in onTick stays as it is. That 1000 converts milliseconds to whole seconds for display; it is not the tick length, and tying it to COUNTDOWN_TICK_MS would be wrong if the tick ever changed.

The comment explaining the tick arithmetic moves with the code. It now describes RESEND_COUNTDOWN_MS counted in COUNTDOWN_TICK_MS ticks and keeps the worked example: 59400 ms left reads as 59, and onFinish restores the plain label and re-enables resend. With the constants at their current values the timer is constructed with exactly the same arguments as today, 60000 and 1000.

Sending a code appears in init and in the resend branch of onClick, both as randCodePresenter.getRandCode(mobile). That is a small duplication, but it is the one action the resend label exists to repeat. A requestCode method names it and gives one place to document that the answer comes back through getRandCodeSuccess. init keeps its order: attachView first, then the request. The existing comment about attaching before the request stays true and stays where it is.

The resend branch also clears the typed state inline. It replaces code with a new StringBuilder and calls password.clearText(). I want that pairing in a resetCode method, because the class relies on the buffer length and the boxes staying in step. The field comment already says the length is the index of the next box to fill. Keeping "empty the buffer" and "empty the boxes" in one method makes it harder to do one without the other later.

Inside resetCode I use code.setLength(0) instead of assigning a fresh builder. That lets code become final, which fits how the rest of the class treats it: onNumChanged and onDelete only mutate it through append and deleteCharAt, and onClick was the only place that rebound it. setLength(0) leaves the same observable state as a new builder. length() is 0, toString() is empty, and the next append starts at index 0. Only the internal capacity differs, and nothing reads that. I update the field comment to say the buffer is emptied in place by resetCode and to refer to CODE_LENGTH instead of "six".

I considered going further and wrapping the box writes in onNumChanged and onDelete in a helper taking an index and a text. I decided against it. Each handler makes one call, and the comments there about whether the index is taken before appending or after deleting are the useful part. A wrapper would hide the getTextViewByPosition call without removing any real duplication. Those two handlers only change where the literal 6 becomes CODE_LENGTH, plus the wording of the "sixth" comment.

I also considered having startResendCountdown cancel any previous timer before starting a new one. That would change behaviour, even if only in the unlikely case of two success callbacks arriving while resend is disabled, and this is meant to be a pure restructuring. So startResendCountdown does exactly what the inline code did, and cancellation stays in onDestroy through stopResendCountdown.

Two inputs show that behaviour is unchanged. First, the user types 1, 2, 3, 4, 5, 6. Today the sixth onNumChanged writes "6" into box 5, code becomes "123456", code.length() == 6 holds, and mPresenter.verifyOldPhone(mobile, "123456") runs. With the change the box and the append are the same, code.length() == CODE_LENGTH holds with CODE_LENGTH at 6, and the same call runs. A seventh digit fails the guard in both versions and is ignored.

Second, the user types 1, 2, 3 and then taps resend after the countdown has finished. Today code becomes a new empty builder, the boxes are cleared, and getRandCode(mobile) is called. With the change resetCode empties code in place and clears the boxes, then requestCode makes the same presenter call. A following digit lands in box 0 either way.

The other parts of the class need no changes. The header comment's description of the sixth digit, the 60-second countdown and the resend reset stays accurate. The public callbacks keep their names and signatures: getRandCodeSuccess, onNumChanged, onDelete, onClick, verifyOldPhoneSuccess and verifyNewPhoneSuccess. AccountSafeActivity still starts this screen with a plain Intent, and the account test still reaches it as the next activity. Everything added is private: the constants, the two countdown methods, resetCode and requestCode.

For tests, the existing flow test probably already drives this screen. The points worth pinning down are these. The sixth digit, and not the fifth, triggers verifyOldPhone with the typed string. A seventh digit leaves the code unchanged. After resend, the next digit fills the first box. During the countdown the label is disabled and shows the remaining seconds, and after it the plain label is back and enabled. Destroying the activity mid-countdown must stop further label updates.

@@ -34,15 +34,28 @@
         VirtualKeyboardView.OnKeyboardListener, View.OnClickListener {
 
     /**
+     * Number of digits in a code; also the number of PasswordView boxes.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * How long resend stays disabled after a successful send.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * How often the resend label updates during the countdown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
      * Sends the code; mPresenter checks it.
      */
     private StepOnePresenter randCodePresenter = new StepOnePresenter();
     private String mobile;
     /**
-     * Holds the digits typed so far, at most six; its length is also the index of the next box to
-     * fill.
-     */
-    private StringBuilder code = new StringBuilder();
+     * Holds the digits typed so far, at most CODE_LENGTH; its length is also the index of the next
+     * box to fill. resetCode empties it in place instead of replacing it.
+     */
+    private final StringBuilder code = new StringBuilder();
     private TextView tvNote;
     private TextView resend;
     private PasswordView password;
@@ -79,7 +92,7 @@
         tvNote.setText(getString(R.string.change_bind_phone_before) + PhoneNumEncry.encry(mobile));
         // Attached before the request so the send result can reach getRandCodeSuccess.
         randCodePresenter.attachView(this);
-        randCodePresenter.getRandCode(mobile);
+        requestCode();
     }
 
     /**
@@ -94,9 +107,16 @@
     @Override
     public void getRandCodeSuccess() {
         resend.setEnabled(false);
-        // Counts 60 s in 1 s ticks; each tick shows whole seconds left by integer division, so
-        // 59400 ms reads as 59, and onFinish restores the plain label and re-enables resend.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        startResendCountdown();
+    }
+
+    /**
+     * Counts RESEND_COUNTDOWN_MS in COUNTDOWN_TICK_MS ticks; each tick shows whole seconds left by
+     * integer division, so 59400 ms reads as 59, and onFinish restores the plain label and
+     * re-enables resend.
+     */
+    private void startResendCountdown() {
+        timer = new CountDownTimer(RESEND_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resend.setText(String.format("%s(%ds)", getString(R.string.resend), millisUntilFinished / 1000));
@@ -111,14 +131,23 @@
         timer.start();
     }
 
+    /**
+     * Stops ticks that would otherwise keep updating the label after the activity is gone.
+     */
+    private void stopResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onNumChanged(String num) {
-        // Digits after the sixth are ignored until onDelete or a resend shortens code.
-        if (code.length() < 6) {
+        // Digits beyond CODE_LENGTH are ignored until onDelete or a resend shortens code.
+        if (code.length() < CODE_LENGTH) {
             // The box is picked before appending: with "12" held, the new digit goes into box 2.
             password.getTextViewByPosition(code.length()).setText(num);
             code.append(num);
-            if (code.length() == 6) {
+            if (code.length() == CODE_LENGTH) {
                 mPresenter.verifyOldPhone(mobile, code.toString());
             }
         }
@@ -150,19 +179,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_resend) {
-            // Both the buffer and the boxes are reset so the next code starts at box 0.
-            code = new StringBuilder();
-            password.clearText();
-            randCodePresenter.getRandCode(mobile);
-        }
+            resetCode();
+            requestCode();
+        }
+    }
+
+    /**
+     * Empties both the buffer and the boxes so the next code starts at box 0.
+     */
+    private void resetCode() {
+        code.setLength(0);
+        password.clearText();
+    }
+
+    /**
+     * Asks randCodePresenter for a code to mobile; a successful send comes back through
+     * getRandCodeSuccess.
+     */
+    private void requestCode() {
+        randCodePresenter.getRandCode(mobile);
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Stops ticks that would otherwise keep updating the label after the activity is gone.
-            timer.cancel();
-        }
+        stopResendCountdown();
         randCodePresenter.detachView();
         super.onDestroy();
     }
